The law notice above a comment list always takes its full height: title, both explanatory subtitles and the button, every time the list is opened. A screen cannot ask for a shorter form, so a returning reader scrolls past the same text before reaching the comments. Let a screen opt in to a notice whose subtitles can be folded away and brought back by tapping the title or the icon, and let it choose whether they start open. The button to the rules must stay visible throughout. Screens that ask for nothing keep today's notice.

The notice has exactly one appearance today. The `bind` function calls `super.bind(viewModel)` and nothing else, and its comment says why: the texts are fixed and set once in `init`. `ViewModel` has no constructor parameters and is documented as a plain class with no state. A screen that wants a shorter notice therefore has nothing to set, and the view would have nothing to read if it did.

The need comes from what the block contains. The title says what the notice is about, and the button leads to the commenting rules, so both are useful on every visit. The two subtitles are explanation, which a reader probably needs once. They are the natural part to fold, and the button has to stay outside the fold, because hiding it would put the rules one tap further away.

The option belongs on `ViewModel`, because that is the object a screen already creates. `CommentListFragment` builds `LawNoticeCard(LawNoticeBlock.ViewModel())`, and `LawNoticeCard` takes a property of type `LawNoticeBlock.ViewModel`. If I give the constructor two parameters with default values, `collapsible` and `startExpanded`, the no-argument call still compiles and the type keeps its name. A constructor parameter on `LawNoticeBlock` itself would be worse: `createView` would have to pass it on, and one view could then not serve both kinds of notice.

That last point matters because every instance shares one item type, `R.layout.law_notice_block_layout`. A list that recycles views by item type may hand a view that last showed a folded notice to a view model that wants the fixed one. So `bind` must set everything that depends on the option in both directions, not only when `collapsible` is true. I will call `showSubtitles(viewModel.isExpanded)` on every bind, and I will always assign the click listener, using `null` for a fixed notice.

There is a trap in the platform here. `View.setOnClickListener` makes a view clickable even when the listener it receives is `null`. A fixed notice would then have a title and an icon that swallow taps which today can pass to whatever lies behind them. Setting `isClickable` to `viewModel.collapsible` after assigning the listeners avoids that, and it also clears the flag on a view that was collapsible before. The order matters, since the opposite order would let the listener call turn the flag back on.

The open or folded state could live in the view as a field, but then it would be lost or carried over to the wrong notice when the view is recycled. I prefer to keep it in `ViewModel` as `isExpanded` with a private setter, changed only through `toggleExpanded`. The click listener captures the view model being bound, toggles it, and then refreshes the subtitles from the result. When the same view model is bound to another view later, that view starts from the state the reader left.

The two parameters have to combine sensibly. The initial value is `startExpanded || !collapsible`, so a notice that cannot be folded always counts as expanded, whatever is passed for `startExpanded`. `toggleExpanded` also does nothing unless `collapsible` is true, so outside code cannot hide the subtitles of a notice that offers the reader no way to bring them back.

Take `ViewModel()` first. Under the present lines, binding it only runs `super.bind`, and both subtitles keep whatever visibility they already have. Under the new lines `collapsible` is false, so `isExpanded` is `false || true`, which is true. Both subtitles get `View.VISIBLE`, the listeners are `null`, and neither the title nor the icon is clickable. The reader gets the full notice, as before, provided the layout does not itself hide a subtitle or make the title clickable, which is unlikely but worth a glance.

Now take `ViewModel(collapsible = true)`, which does not compile today because the constructor accepts no arguments. With the new lines `isExpanded` starts as `false || false`, so both subtitles are `View.GONE` and take no space. One tap on the title or the icon makes `isExpanded` true and shows them, and a second tap hides them again. With `startExpanded = true` as well, the same notice opens with its subtitles visible, and the first tap folds them.

A screen that creates a fresh `ViewModel` each time it rebuilds its list will lose the reader's choice, since the state lives in the instance. That is why `isExpanded` is readable and `startExpanded` exists: such a screen can pass the old value into the new object. Equality stays by instance, because I am not making this a data class. Folding is a local matter of display, so it sends nothing through `onMoleculeInteraction`, and the button remains the only reported action.

Several comments become false and need attention with the behaviour. The header says that `bind` only records the view model and that `ViewModel` carries no data, and the comments on `bind` and `ViewModel` say much the same. I also want the comment on `viewId` to mention that both kinds of notice share the item type, since that is the reason `bind` resets so much. One thing still has to be checked in the layout: that the button closes up properly when the subtitles are gone.

A test should pin down the default first: `ViewModel()` has `isExpanded` true, and `toggleExpanded` leaves it true. It should then check that a collapsible view model starts folded, or open with `startExpanded`, and flips on each call. The most valuable view test binds one `LawNoticeBlock` to a folded view model and then to `ViewModel()`, and asserts that both subtitles are visible and that the title and icon are not clickable. A last test should tap the title, bind the same view model to a second view, and expect the subtitles to be visible there.

@@ -1,13 +1,15 @@
 /*
  * Builds a card molecule with fixed content: its icon, background and all texts come from app
- * resources and are styled once in init, so bind only records the view model. Its single action is
- * the button, which sends a new LawNoticeInteraction through the callback given at construction.
- * The ViewModel carries no data; it only supplies the item type and creates the view.
+ * resources and are styled once in init, so bind only decides whether the subtitles show and
+ * whether a tap on the title or icon folds them. The only action it reports is the button, which
+ * sends a new LawNoticeInteraction through the callback given at construction. The ViewModel
+ * carries the folding option and its current state, supplies the item type and creates the view.
  */
 package com.welvenor.uicomponents.commentlist
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.welvenor.android.common.extensions.futureFor
 import com.welvenor.android.common.extensions.setOnEffectClickListener
@@ -29,6 +31,9 @@
 /**
  * The notice above a comment list: who answers for comments, and a button that opens the
  * commenting rules (LawNoticeInteraction). Its texts are the app's own strings.
+ *
+ * A collapsible view model lets the reader fold the subtitles away. The title and the button
+ * always stay visible, so the rules can be reached in either state.
  */
 class LawNoticeBlock(
     context: Context,
@@ -38,6 +43,7 @@
     override var attachedViewModel: ViewModel? = null
     /**
      * Matches the view model's itemType, so every instance shares one layout and one item type.
+     * A view may therefore be rebound from a collapsible notice to a fixed one, or the reverse.
      */
     override val viewId: Int
         get() = R.layout.law_notice_block_layout
@@ -87,16 +93,65 @@
     }
 
     /**
-     * The texts are fixed and set once in init, so binding only attaches the view model.
+     * The texts are fixed and set once in init. Binding sets whether the subtitles show and
+     * whether the title and icon react to taps. It sets both every time, because the view may
+     * last have shown a view model with the other setting.
      */
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
+        showSubtitles(viewModel.isExpanded)
+        val toggleListener = if (viewModel.collapsible) {
+            View.OnClickListener {
+                viewModel.toggleExpanded()
+                showSubtitles(viewModel.isExpanded)
+            }
+        } else {
+            null
+        }
+        with(binding) {
+            title.setOnClickListener(toggleListener)
+            imageViewIcon.setOnClickListener(toggleListener)
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            title.isClickable = viewModel.collapsible
+            imageViewIcon.isClickable = viewModel.collapsible
+        }
     }
 
     /**
-     * A plain class with no state, so equality is by instance rather than by content.
+     * Hidden subtitles are GONE rather than INVISIBLE, so they take up no space.
      */
-    class ViewModel : LayoutMoleculeViewModel() {
+    private fun showSubtitles(show: Boolean) {
+        val subtitleVisibility = if (show) View.VISIBLE else View.GONE
+        binding.subtitle1.visibility = subtitleVisibility
+        binding.subtitle2.visibility = subtitleVisibility
+    }
+
+    /**
+     * A plain class, so equality is by instance rather than by content.
+     *
+     * By default the subtitles always show. If [collapsible] is true, a tap on the title or icon
+     * toggles them, and they start hidden unless startExpanded is true. The state is kept here,
+     * so it outlives the view that shows it.
+     */
+    class ViewModel(
+        val collapsible: Boolean = false,
+        startExpanded: Boolean = false,
+    ) : LayoutMoleculeViewModel() {
+        /**
+         * Whether the subtitles show. Always true for a notice that is not collapsible.
+         */
+        var isExpanded: Boolean = startExpanded || !collapsible
+            private set
+
+        /**
+         * Flips [isExpanded]. Does nothing for a notice that is not collapsible.
+         */
+        fun toggleExpanded() {
+            if (collapsible) {
+                isExpanded = !isExpanded
+            }
+        }
+
         override val itemType: Int
             get() = R.layout.law_notice_block_layout
 
